A dream's price shows only as many dollar icons as its pricing level, so one or two icons give no hint of how far the scale goes. For levels 1 to 4, always show the full four-step scale: the dream's own level at full strength, the remaining steps clearly faded in the same colour. Visitors can then judge a price at a glance. Other levels stay as they are.

The pricing switch falls through its cases, so the number of icons equals the pricing level and nothing else is drawn for the row. Level 3 gives three icons and level 1 gives one. That is accurate but incomplete: a lone dollar sign says "cheap" only to someone who already knows the scale ends at four. The class already knows where the scale ends, because the highest dollar case is 4, and it simply never shows that.

I want the missing steps to appear after the real ones, so the natural spot is directly behind the switch, before the flags are settled. A loop that starts at the pricing level and runs while it is below 4 produces exactly the remainder. Putting faded icons inside the switch would fight the fall-through, since each case would have to know which level it was entered from. Replacing the whole switch with one loop is tempting, but it rewrites working code for no visible gain, so I leave the cases alone and only make their comment say that they cover the full-strength icons.

For the look, I keep the same drawable and the same tint rule: the brand main colour from mCompanionDetailRealm when there is one, otherwise dream_graphic_color. Only the view's alpha differs, at 0.3. A separate grey would need a new colour resource and could clash with a companion's branding, whereas fading works with whichever tint is chosen. The companion lookup already happens once before the switch, so the extra icons reuse that result and need no second query.

With level 2, the present lines put two icons in the row; afterwards it holds two full icons followed by two at alpha 0.3, the loop running for 2 and 3. With level 4 the loop condition is false at once, so the row holds the same four icons as today. That also means no row becomes longer than the level 4 row already is, so I expect no new width problem. Lower levels do get a longer row, and the full icons may sit further left than before if the row is centred; that still has to be checked on a device. Showing the whole scale makes that shift acceptable.

showLeftSite is still set to true for every dollar level, and when the caller passes addDolar true the row is still built without being attached, now with the faded icons in it as well. The class comment promises "that many" icons, so it has to change too. A test should pin down that levels 1 to 4 each yield four children, that the first ones up to the level have alpha 1 and the others 0.3, and that level 4 has no faded icon. It should also cover a companion without branding, where the faded icons must take the fallback colour.

@@ -1,7 +1,8 @@
 /*
  * Renders a dream's pricing level into the address line of a host view and records two flags for
  * the caller. Level 5 adds an empty text view, and level 6 adds the localized free label. Levels 1
- * to 4 add that many dollar icons, tinted with the companion's brand colour. Levels of 0 or below,
+ * to 4 add four dollar icons tinted with the companion's brand colour: that many at full strength,
+ * and the rest of the scale faded. Levels of 0 or below,
  * or above 6, add nothing. The views go into the host view's addres_line layout, and this
  * PricingInfo itself gets no children. Afterwards the caller reads showDolar and ShowLeftSite to
  * learn which branch ran.
@@ -124,7 +125,8 @@
             // Looked up once and reused to tint every icon; a null result leads to the default
             // colour.
             CompanionDetailRealm mCompanionDetailRealm = RealmManager.getCompanionDetail(Config.wsCompanion);
-            // Cases fall through so that the number of dollar icons equals the pricing level
+            // These cases add only the full-strength icons. They fall through so that the number of
+            // those icons equals the pricing level
             switch (dreamEntity.getDetailed_fields().getPricing_field()) {
                 // Level 3 enters at case 3 and falls through cases 2 and 1, adding three icons.
                 // Level 4 adds four icons and level 1 adds one.
@@ -179,6 +181,24 @@
                     break;
             }
 
+            // The remaining steps of the scale follow as faded icons, so level 2 reads as two out
+            // of four. They take the same tint as the full icons and differ only in alpha.
+            int highestDollarLevel = 4;
+            float unusedDollarAlpha = 0.3f;
+            for (int level = dreamEntity.getDetailed_fields().getPricing_field(); level < highestDollarLevel; level++) {
+                ImageView unusedDollarImageView = new ImageView(context);
+                unusedDollarImageView.setImageResource(R.drawable.dolla);
+                if (mCompanionDetailRealm != null && mCompanionDetailRealm.getBranding() != null &&
+                        mCompanionDetailRealm.getBranding().getMain_color() != null && mCompanionDetailRealm.getBranding().getMain_color().length() > 0) {
+                    unusedDollarImageView.setColorFilter(Color.parseColor("#" + mCompanionDetailRealm.getBranding().getMain_color()), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                } else {
+                    unusedDollarImageView.setColorFilter(ContextCompat.getColor(context, R.color.dream_graphic_color), android.graphics.PorterDuff.Mode.SRC_ATOP);
+                }
+                unusedDollarImageView.setAlpha(unusedDollarAlpha);
+
+                mainLayout.addView(unusedDollarImageView, dollarParam);
+            }
+
             // Every dollar level reports showLeftSite true, whatever value the caller passed.
             showLeftSite = true;
             // When the caller passes addDolar true, the icons are still built but are not attached
